The window panel accepts whatever is typed into the en, boy and gap fields. Text that is not a number throws out of the event handler: the old value stays, but the field keeps the bad text and the text area is not refreshed, so the user gets no feedback. Negative sizes, NaN and infinities are accepted, and the gap label promises 1..16 mm without enforcing it. Any of these feeds nonsense into the window calculation. Typed input should be checked, refused values should leave the previous value in place and be shown in the field, and the text area should say what was refused and why.

Today the three text fields go through `actionPerformed`, each with a bare `Double.parseDouble`. For `ten` and `tboy` the parsed value is stored straight into `en` or `boy`, the field is rewritten with `""+en` or `""+boy`, and `secim` is recomputed. For `cam` the parsed value goes straight into `mesafe`, and the text is not written back. After the branch chain, one shared block rebuilds `pen` from `isaret`, `dogramatipi` and `mesafe`, copies `U`, computes `A` and `UA`, and rewrites `jta` from `toString`.

The weakness is that parsing is the only check, and it is not handled. The comment in the `ten` branch already says that a NumberFormatException leaves `en` unchanged and skips the rebuild. That is accurate, but it is not the whole story of what a user sees: the exception escapes `actionPerformed` into the Swing event thread, the field still holds the bad text, and `jta` still shows the previous numbers. Nothing on screen says the input was refused. Worse, text that does parse is taken without question. `parseDouble` gladly returns -2.0, NaN or Infinity, and all of them flow into `en*boy` and into a new `pencere1`. For the gap, `jl3` tells the user "(1..16) mm", but " 20" is stored as 20.0 and handed to the `pencere1` constructor.

Take two concrete inputs with `en` at 2.0 and `mesafe` at 1.0. Typing "abc" into `ten` and pressing Enter today throws. `en` stays 2.0, the field shows "abc", and `jta` is not touched. Typing " 20" into `cam` today sets `mesafe` to 20.0 and builds a `pencere1` with 20.0 as its gap. Under the new lines, "abc" leaves `en` at 2.0, the write-back that already exists puts "2.0" back into the field in red, the rebuild runs, and `jta` ends with a line reading `hata   = en için sayı giriniz: "abc"`. " 20" leaves `mesafe` at 1.0, the field is reset to "1.0" in red, and the text area says `camlar arası mesafe 1.0 ile 16.0 arasında olmalı: 20.0`.

I want one reading routine rather than three copies of try/catch, because the three fields differ only in their name, their previous value and their bounds. A private `oku` takes the field, a display name, the previous value and a min/max. It returns the parsed value when it is finite and within bounds, and otherwise returns the previous value unchanged. That keeps each branch a one-line assignment, as it is now, and the "keep the old value" rule holds automatically: assigning the old value back is a no-op. The routine also colours the field red on refusal and black on acceptance, so the field itself shows which one was refused. That needs `java.awt.Color`, which becomes a new import next to the other `java.awt` imports.

For sizes the lower bound is 0.0 and the upper bound is `Double.MAX_VALUE`. Zero must stay legal, because `secim` deliberately means "both en and boy non-zero". The panel is built with 0.0, 0.0 for most windows of a room, so zero is the normal "not chosen" state and not an error. Only negatives are refused. When the upper bound is `Double.MAX_VALUE`, a message quoting that number would be useless, so in that case the routine words the message as "en az 0.0 olmalı". For the gap the bounds are 1.0 and 16.0, kept in two constants `MESAFE_MIN` and `MESAFE_MAX` next to `isaret`, so the numbers match `jl3` and are written once. Both bounds are inclusive: the check is `deger<min || deger>max`, so 1 and 16 are accepted, matching "1..16".

NaN needs its own check. Every comparison with NaN is false, so `deger<min || deger>max` would let it through. Infinity would be caught by the max test for the gap, and also for sizes, since it is greater than `Double.MAX_VALUE`. `Double.isInfinite` catches both infinities. I test `isNaN` and `isInfinite` explicitly before the range check, with a message that says the value must be finite.

I also considered throwing on refusal and letting the rebuild be skipped, as the current exception does. I rejected it, because the point is feedback: the text area only changes in the shared block at the end. So a refused input runs the rebuild as well, with the unchanged `isaret`, `dogramatipi`, `mesafe`, `en` and `boy`. It produces the same `U` and `A` as before, plus the message. The `pen` object is still replaced by a fresh one, as on every event, which the field comment already describes.

The message itself lives in a new field `hata`, initialised to the empty string. It is cleared at the top of every `actionPerformed` call, so it describes only the event just handled. A later valid entry, a combo box change, or the `secb` button clears it. `toString` appends a `hata` line only when the field is not empty. This means the text that `jta` shows at construction and after every accepted event is character for character what it is today. The constructor calls `toString` after the field initialisers have run, so `hata` is already "" there.

The `ten` and `tboy` branches keep everything else: the bold font, the `System.out.println` of the field, the write-back and the `secim` recomputation. Because the write-back uses the stored value, a refused entry is replaced by the previous number, and an accepted "2" still becomes "2.0". For `cam` I keep today's behaviour of leaving accepted text as typed, so the initial " 1" is not reformatted by an unrelated event. Only on refusal is the field reset, to `""+mesafe`. The comments in the `ten` branch and the `cam` branch describe the old exception path and the unchecked gap, so both have to be rewritten. So do the opening comment of `actionPerformed`, the class header and the comment on `mesafe`, which now has a guaranteed range.

Some edge cases. "-0" parses to -0.0, and -0.0 < 0.0 is false, so it is accepted; `en!=0` is false for -0.0, so `secim` behaves as for zero. Whitespace around numbers is still trimmed by `parseDouble`, and the message quotes the trimmed text. Red colouring clears only when that same field later accepts a value. If the user refuses `ten`, then changes a combo box, the message disappears but `ten` stays red until it is corrected. I think that is right, because the field still holds the reset value, not what the user wanted.

Callers are untouched. The room panel constructs `secP1` with a name and two sizes and reads its public fields, and the test reaches a `secP1` through `oda.pen1`. Neither depends on the exception, and `setEnBoy` does no parsing, so it is unchanged. `hata` and the constants are package-visible additions, and `oku` is private.

A test should drive `actionPerformed` with an ActionEvent whose source is `ten` after setting its text to "abc", "-1", "NaN" and "Infinity". It should assert that `en` is unchanged, that the field text equals `""+en`, and that `toString()` contains "hata". For `cam` it should check that " 20" and "0.5" leave `mesafe` at 1.0, while "16" sets it to 16.0 with no `hata` line. A final check should confirm that the constructor's `toString` output has no `hata` line.

@@ -4,8 +4,12 @@
  * listened to goes through actionPerformed. It stores the changed input, rebuilds a pencere1 from
  * isaret, dogramatipi and mesafe, passes it en and boy, and copies its U. The text area is then
  * rewritten from toString. The public secim flag is true only when both en and boy are non-zero.
+ * Text typed into en, boy or the gap field is checked first: non-numbers, NaN, infinities, negative
+ * sizes and gaps outside 1..16 mm are refused, the previous value is kept, the field turns red and
+ * the text area names the refused input.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +33,7 @@
 	public pencere1 pen;
 	int penceretipi;
 	int penceresayisi=0;
+	// mesafe only takes values within MESAFE_MIN..MESAFE_MAX, the range jl3 names
 	double mesafe, U, A, UA;
 	String[] penceretipiS = {"0 tek camlı pencere",
 				 "1 çift camlı pencere (kaplamasız cam)",
@@ -62,6 +67,13 @@
 	 * 0 gives "TP".
 	 */
 	String isaret="TP";
+	/**
+	 * Message for the input refused by the last action event, empty when nothing was refused.
+	 * Cleared at the start of every action event and printed by toString only when not empty.
+	 */
+	String hata="";
+	// Bounds for the gap between panes in mm, as promised by jl3; both are accepted
+	static final double MESAFE_MIN=1.0, MESAFE_MAX=16.0;
 	JComboBox<String> jcb1, jcb2;  
 	JLabel jl1,jl2,jl3,jl4,jl5;
 	JTextField cam,ten,tboy;
@@ -135,7 +147,9 @@
 	}
 	public void actionPerformed(ActionEvent e){
 		// Each branch stores only one input; the shared rebuild after the chain then runs for
-		// every source, secb included.
+		// every source, secb included. A refused input keeps the stored value, and the rebuild
+		// still runs so that the text area shows the message.
+		hata="";
 		if (e.getSource() == jcb1){
 			penceretipi=jcb1.getSelectedIndex();
 			isaret=isareti[penceretipi];
@@ -151,10 +165,10 @@
 			dogramatipi=jcb2.getSelectedIndex();
 		}
 	    else if (e.getSource() == ten){
-			// Double.parseDouble throws NumberFormatException on non-numeric text, which leaves en
-			// unchanged and skips the rebuild; on success the write-back normalises the text, so
-			// "2" shows as "2.0".
-			en=Double.parseDouble(ten.getText());
+			// Non-numeric, NaN, infinite or negative text is refused by oku: en keeps its value and
+			// the write-back below resets the field to it. On success the write-back normalises
+			// the text, so "2" shows as "2.0". Zero stays allowed, it means "not chosen".
+			en=oku(ten, "en", en, 0.0, Double.MAX_VALUE);
 			ten.setFont(new Font("Serif",Font.BOLD,14));
 			System.out.println("ten="+ten);
 			ten.setText(""+en);
@@ -162,15 +176,18 @@
 			else secim=false;
 		}
 	    else if (e.getSource() == tboy){
-			boy=Double.parseDouble(tboy.getText());
+			boy=oku(tboy, "boy", boy, 0.0, Double.MAX_VALUE);
 			tboy.setFont(new Font("Serif",Font.BOLD,14));
 			tboy.setText(""+boy);
 			if(en!=0 && boy!=0)secim=true;
 			else secim=false;
 	    }
 	    else if (e.getSource() == cam) {
-		     // parseDouble trims surrounding whitespace, so the initial " 1" yields 1.0.
-		     mesafe = Double.parseDouble(cam.getText());
+		     // parseDouble trims surrounding whitespace, so the initial " 1" yields 1.0. A gap
+		     // outside MESAFE_MIN..MESAFE_MAX is refused and the field is reset to the kept
+		     // mesafe; accepted text is left as typed.
+		     mesafe = oku(cam, "camlar arası mesafe", mesafe, MESAFE_MIN, MESAFE_MAX);
+		     if(!hata.isEmpty()) cam.setText(""+mesafe);
 	    }
 		// With en 2.0 and boy 1.5, A = 3.0; if pen.U were 2.8, UA would be 8.4. UA is kept but not
 		// printed by toString.
@@ -199,6 +216,37 @@
 	    s+="U      = "+U+"W/m2K\n";
 	    s+="A      = "+A+"m2\n";
 	    s+="seçim  ="+secim+"\n";
+	    if(!hata.isEmpty()) s+="hata   = "+hata+"\n";
 	    return s;
     }
+    /**
+     * Reads a number from alan for the input called ad. Text that is not a number, is NaN or
+     * infinite, or lies outside min..max is refused: hata gets a message, alan turns red and eski
+     * is returned unchanged. An accepted value turns alan back to black and is returned.
+     */
+    private double oku(JTextField alan, String ad, double eski, double min, double max){
+    	String metin = alan.getText();
+    	double deger;
+    	try{
+    		deger=Double.parseDouble(metin);
+    	}
+    	catch(NumberFormatException ex){
+    		hata=ad+" için sayı giriniz: \""+metin.trim()+"\"";
+    		alan.setForeground(Color.RED);
+    		return eski;
+    	}
+    	if(Double.isNaN(deger) || Double.isInfinite(deger)){
+    		hata=ad+" sonlu bir sayı olmalı: \""+metin.trim()+"\"";
+    		alan.setForeground(Color.RED);
+    		return eski;
+    	}
+    	if(deger<min || deger>max){
+    		if(max==Double.MAX_VALUE) hata=ad+" en az "+min+" olmalı: "+deger;
+    		else hata=ad+" "+min+" ile "+max+" arasında olmalı: "+deger;
+    		alan.setForeground(Color.RED);
+    		return eski;
+    	}
+    	alan.setForeground(Color.BLACK);
+    	return deger;
+    }
 }
